The guide request body is built in one try block, so a single field that JSONObject rejects silently drops every field after it. A NaN or infinite latitude or longitude, which is plausible when no location fix is available, makes the body lose the location, a3 and data fields, even though those values are fine. Each field should be handled on its own: a rejected value should be left out, and all other fields should still be sent, in the same order and with the same value formatting as today. The method's comment should describe the new behaviour.

Today buildRequestJson creates a JSONObject and, when guideParam is not null, reads the app version and builds the user agent outside any try. It then puts eleven fields inside a single try block that catches JSONException and prints the stack trace. The comment above the method already describes the consequence: the first field that throws ends the whole sequence, and only the fields put before it reach the returned string.

The fields that can realistically throw are the location ones. JSONObject rejects non-finite doubles, whether the value comes in through put(String, double) or through put(String, Object) with a boxed Number. So if diFaceParam.getLatitude() yields NaN, which is a plausible value when no position is known, lat, lng, a3 and data all vanish from the body. a3 comes from the guide parameters and data from the caller's payload, so losing them has nothing to do with location. I want a problem with one key to cost that key and nothing more.

The first way the code suggests is to split the single try into eleven. That works, but it repeats the same catch eleven times and buries the field list, which is the part a reader cares about. A better option is a small private helper that puts one field, catches JSONException for that key alone, and prints the stack trace the same way the current catch does. The body of the method then becomes a flat list of key and value pairs in the current order.

The hard part is value formatting, and it is why one helper taking Object is not enough. The current calls go through JSONObject's typed overloads. I have not checked the return types of getLatitude, getLongitude, Detector.getVersion or the a3 field here. If any of them is a primitive float, the current call widens it to double, and the output has the double's digits. Sent as a boxed Float through put(String, Object), it would print through Float's toString and give different text. For example, 1.1f prints as 1.100000023841858 today but would print as 1.1 through a boxed Float. That would quietly change what the server receives.

To avoid that, I give the helper three overloads: Object, double and long. Java's overload resolution tries widening before boxing. A float or double argument picks the double overload, as it picks put(String, double) today. An int, short, byte or char picks long rather than JSONObject's int overload, but the stored Long prints the same digits as the Integer would. A String, a boxed Double or any other reference goes to the Object overload, as it does now, and a boolean boxes to Boolean and also ends up there. recordTime is a long and keeps its long path. So for every type these expressions could have, the text produced stays the same.

Null values behave as before, because put(String, Object) with null removes the key, and that is the path they take today. The appVersion and userAgent reads stay outside the helper, and userAgent still reuses the appVersion read just above it, so the comment on that reuse still holds. The recordTime comment and the ddfp comment stay next to their fields.

Key order matters for anyone comparing bodies, and Android's org.json probably keeps insertion order. Because the helper calls follow the original sequence, the keys come out in the same order as before whenever no field fails. When one fails, it is simply absent from its slot.

Exceptions other than JSONException are not affected. A null diFaceParam still throws a NullPointerException out of the method, as it does today, because the catch never covered it. Runtime failures inside the WsgSecInfo, SystemUtil or AlphaFaceFacade calls also propagate as before. I am deliberately not adding guards for those, since the task is only about one bad value hiding the others.

Here is an example with lat NaN, lng 116.4 and valid other values. Today the body ends at ddfp, and lat, lng, a3 and data are missing. With the new lines it contains appVersion, userAgent, supplierAppversion, model, wsg_model, recordTime, ddfp, lng, a3 and data, and only lat is missing. When nothing fails, the output is identical to today's. A null guideParam still yields "{}".

The comment on buildRequestJson has to change, because its last sentence, that fields before a failing key are returned and nothing after it, stops being true. I rewrite it to say that each field is put on its own, that a rejected value such as a non-finite lat or lng is left out, and that the remaining fields are still returned in order. The helpers get a short comment saying that a JSONException there skips only that key.

A test should cover the NaN case: build the body with a diFaceParam whose latitude is NaN and check that the result has no lat key but does have lng, a3 and data with their values. A second case should use fully valid inputs and compare the key order and the number formatting against what the current code produces. This pins down that the overload choice did not change any digits.

No caller needs to change. GuidePresenter and FppPreGuideInit hold a GuideHelper and call it as before. The signature, the return type and the contents of a successful body are all unchanged. The only difference a caller can observe is that a body with one bad field now carries every other field instead of being cut short.

@@ -56,8 +56,9 @@
 
     /**
      * Always returns the text of a new JSONObject. A null guideParam adds no fields, so the result
-     * is "{}". A JSONException stops at the failing key, and the fields put before it are still
-     * returned.
+     * is "{}". Each field is put on its own: a value that JSONObject rejects, such as a NaN or
+     * infinite lat or lng, leaves out only that key, and the other fields are still returned in
+     * their usual order.
      */
     public String buildRequestJson(GuideParam guideParam, DiFaceParam diFaceParam) {
         JSONObject o = new JSONObject();
@@ -67,28 +68,58 @@
             // form "Android/<os> <appName>/<appVersion>".
             String userAgent = String.format("Android/%s %s/%s", WsgSecInfo.getOsVersion(context),
                     WsgSecInfo.getAppName(context), appVersion);
-            try {
-                o.put("appVersion", appVersion);
-                o.put("userAgent", userAgent);
-                o.put("supplierAppversion", Detector.getVersion());
-                o.put("model", WsgSecInfo.getModel());
-                o.put("wsg_model", AlphaFaceFacade.getInstance().getConfig().getWsgModel());
-                // Epoch milliseconds at the moment the body is built, not when it is sent.
-                o.put("recordTime", System.currentTimeMillis());
-                // The value from SystemUtil.getIMEI is sent under the ddfp key.
-                String deviceId = SystemUtil.getIMEI(context);
-                o.put("ddfp", deviceId);
-                o.put("lat", diFaceParam.getLatitude());
-                o.put("lng", diFaceParam.getLongitude());
-                o.put("a3", guideParam.a3);
-                o.put("data", diFaceParam.getData());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(o, "appVersion", appVersion);
+            putField(o, "userAgent", userAgent);
+            putField(o, "supplierAppversion", Detector.getVersion());
+            putField(o, "model", WsgSecInfo.getModel());
+            putField(o, "wsg_model", AlphaFaceFacade.getInstance().getConfig().getWsgModel());
+            // Epoch milliseconds at the moment the body is built, not when it is sent.
+            putField(o, "recordTime", System.currentTimeMillis());
+            // The value from SystemUtil.getIMEI is sent under the ddfp key.
+            String deviceId = SystemUtil.getIMEI(context);
+            putField(o, "ddfp", deviceId);
+            putField(o, "lat", diFaceParam.getLatitude());
+            putField(o, "lng", diFaceParam.getLongitude());
+            putField(o, "a3", guideParam.a3);
+            putField(o, "data", diFaceParam.getData());
         }
 
         return o.toString();
+    }
+
+    /**
+     * Puts one field into the request body. A JSONException here skips only this key, so the
+     * fields put after it are not lost.
+     */
+    private static void putField(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps float and double values on JSONObject's double path, so they print as they did when
+     * put directly. A NaN or infinite value skips only this key.
+     */
+    private static void putField(JSONObject o, String key, double value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps integral values, such as recordTime, on JSONObject's long path.
+     */
+    private static void putField(JSONObject o, String key, long value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
